Reading a saved tweet back into an existing Tweet object is unreliable. If the string lacks a required key, parseJsonString returns false, but by then it has already overwritten the id, text and other fields that come before that key, and it may have replaced geo, user or retweet. If the string simply has no geo, user or retweet, the old values stay, so a reused object can still look like a repost after reading a plain tweet. After a successful parse the object should match the string exactly. After a failed parse it should be left untouched.

parseJsonString writes straight into the fields as it reads each key. It starts with id, text, createAt and the other scalars, then handles the three optional nested objects, and ends with retweetCount, commentCount, attitudesCount, id_sina and isOnlySina. Any JSONException on the way is caught and turned into a false return. By that point every assignment made before the failing key has already happened. A caller who gets false cannot know what state the tweet is in. The existing comment above the trailing required keys even admits this: a failure there leaves geo, user and retweet already replaced.

The second weakness is in the nested objects. toJsonString omits geo, user or retweet when it is null, so a missing key is the normal way a plain tweet is written. On the way back, parseJsonString only touches geo, user or retweet when the key exists and the nested parse succeeds. Otherwise the current value is kept. For a freshly constructed Tweet this makes no difference, because the fields start out null. For a Tweet being reused it means the old nested objects survive. A round trip is then not faithful: the string says "no retweet" and the object still has one.

Here is a concrete case. A tweet object already holds a retweet R and the text "a". It is given a string that has every key, text "b", and no "retweet" key. Today the call returns true, text is "b" and getRetweet() still returns R. The list adapter builds a source view from getRetweet(), so the tweet would be drawn as a repost of something it never reposted. Under the new lines the same call returns true, text is "b" and retweet is null.

A second case is a string where every key is present except "isOnlySina". Today id, text, the counts before it and any nested objects present in the string are all overwritten. Then getBoolean("isOnlySina") throws and the method returns false, leaving a mix of old and new values. Under the new lines everything is read into locals first, the same exception is thrown before any field is assigned, and the method returns false with the tweet exactly as it was.

The fix I want is to read everything into local variables and assign the fields only after the last required key has been read successfully. Each field gets a matching local named with a new prefix: newId, newText and so on, through newIsOnlySina. The three nested locals start as null and are set only when their key is present and the nested parse returns true. The assignment block at the end then copies all twenty-one values in one run just before return true. No field is written before that point, so any exception leaves the object untouched.

I considered another approach. I could keep the current order and, in the catch block, restore saved copies of the old values. That needs the same set of locals plus a restore path, and it is easier to get wrong when a field is added later. Reading first and committing last keeps the code in the same top-to-bottom order as toJsonString, which matters because the class comment already says the two methods must change together.

For an unreadable nested string, such as a "geo" value that GeoInfo rejects, I have to choose between failing the whole parse and dropping just that part. Today the nested failure is silently ignored and the method still returns true, and I do not want to turn previously accepted strings into failures. So the nested field becomes null and the parse still succeeds. For a fresh object this is exactly what happens today, since the field was null to begin with. The only difference shows up for reused objects, where a stale nested value is no longer carried over.

The JSON-level behavior stays the same. The same keys are read with the same getters and in the same order. The "http@" to "http:" swap still runs over the whole input before the JSONObject is built. A wrong key type or a missing required key still makes the method return false. The nested strings handed to GeoInfo, User and the recursive Tweet parse are unchanged. The stored format is not touched at all, which matters because databases probably hold strings written by toJsonString.

Several comments become false and need mending. The comment above the nested blocks says the current value is kept when a key is absent or the nested parse fails. It will now say such a field comes out as null, matching what toJsonString leaves out. The comment before the trailing required keys says a failure there leaves geo, user and retweet replaced. It becomes a comment on the commit block, explaining that fields are only assigned once everything has been read. The toJsonString javadoc says parseJsonString checks has() for the three optional keys. I will extend that sentence to say the field is set to null when the key is missing, so the pairing of the two methods stays documented in one place. parseJsonString also gets a short javadoc stating the contract: true means every field was replaced, false means none was.

The recursive retweet parse benefits from the same change. A Tweet created for the retweet is brand new, so its own atomicity hardly matters there. But the outer tweet now only takes the retweet when the rest of its own keys also parse. NdTweet extends Tweet. If it overrides parseJsonString and reads extra keys after calling super, those extra reads are outside this guarantee. That probably still has to be checked in the subclass, but nothing in this class needs to change for it.

Callers should see no change on the paths they use today. The database code constructs a new Tweet before filling it, so parsing into a fresh object gives the same results as before. Getters, setters and field names stay as they are, and toJsonString output is identical.

A test should pin down four things. First, a round trip of a tweet with a null retweet into an object that previously held a retweet leaves getRetweet() null. Second, a string missing a trailing required key such as "isOnlySina" returns false and leaves id, text, counts and nested objects equal to their prior values. Third, a string whose "geo" value cannot be parsed still returns true, with getGeo() null. Fourth, a complete string with all three nested objects produces the same field values as before, including a retweet whose text contains an "http:" link.

@@ -239,7 +239,7 @@
     /**
      * Returns null if any put throws JSONException. A null geo, user or retweet is left out
      * instead of being written as null, which is why parseJsonString checks has() for those three
-     * keys.
+     * keys and sets the field to null when its key is missing.
      */
     public String toJsonString(){
         JSONObject obj = new JSONObject();
@@ -283,43 +283,50 @@
         // part of this text.
         return obj.toString().replace("http:", "http@");
     }
+    /**
+     * Returns true only when every required key was read; all fields are then replaced together.
+     * Returns false without changing any field.
+     */
     public
     boolean parseJsonString(String jsonStr){
         try {
             // The swap runs over the whole string, so the nested strings passed to the GeoInfo,
             // User and Tweet parsers already contain "http:".
             JSONObject obj = new JSONObject(jsonStr.replace("http@", "http:"));
-            id = obj.getLong("id");
-            text = obj.getString("text");
-            createAt = obj.getLong("createAt");
-            strCreateAt = obj.getString("strCreateAt");
-            source = obj.getString("source");
-            isFavorited = obj.getBoolean("isFavorited");
-            isTruncated = obj.getBoolean("isTruncated");
-            inReplayToTweetId = obj.getLong("inReplayToTweetId");
-            inReplayToUserId = obj.getLong("inReplayToUserId");
-            inReplayToScreenName = obj.getString("inReplayToScreenName");
-            thumbnail = obj.getString("thumbnail");
-            bmiddlePic = obj.getString("bmiddlePic");
-            orginalPic = obj.getString("orginalPic");
+            long newId = obj.getLong("id");
+            String newText = obj.getString("text");
+            long newCreateAt = obj.getLong("createAt");
+            String newStrCreateAt = obj.getString("strCreateAt");
+            String newSource = obj.getString("source");
+            boolean newIsFavorited = obj.getBoolean("isFavorited");
+            boolean newIsTruncated = obj.getBoolean("isTruncated");
+            long newInReplayToTweetId = obj.getLong("inReplayToTweetId");
+            long newInReplayToUserId = obj.getLong("inReplayToUserId");
+            String newInReplayToScreenName = obj.getString("inReplayToScreenName");
+            String newThumbnail = obj.getString("thumbnail");
+            String newBmiddlePic = obj.getString("bmiddlePic");
+            String newOrginalPic = obj.getString("orginalPic");
             // These three nested objects are optional: if a key is absent or its nested parse
-            // fails, the current field value is kept rather than cleared.
+            // fails, the field comes out as null, matching what toJsonString leaves out.
+            GeoInfo newGeo = null;
             if(obj.has("geo")){
                 String geoStr = obj.getString("geo");
                 GeoInfo geoInfo = new GeoInfo();
                 if(geoInfo.parseJsonString(geoStr))
                 {
-                    geo = geoInfo;
+                    newGeo = geoInfo;
                 }
             }
+            User newUser = null;
             if(obj.has("user")){
                 String userStr = obj.getString("user");
                 User userInfo = new User();
                 if(userInfo.parseJsonString(userStr))
                 {
-                    user = userInfo;
+                    newUser = userInfo;
                 }
             }
+            Tweet newRetweet = null;
             if(obj.has("retweet")){
                 String retweetStr = obj.getString("retweet");
                 // Recursive, so a retweet of a retweet is parsed to whatever depth the string
@@ -327,16 +334,37 @@
                 Tweet retweetInfo = new Tweet();
                 if(retweetInfo.parseJsonString(retweetStr))
                 {
-                    retweet = retweetInfo;
+                    newRetweet = retweetInfo;
                 }
             }
-            // These required keys come after the nested objects, so a failure here leaves geo,
-            // user and retweet already replaced.
-            retweetCount = obj.getInt("retweetCount");
-            commentCount = obj.getInt("commentCount");
-            attitudesCount = obj.getInt("attitudesCount");
-            sinaId = obj.getLong("id_sina");
-            isOnlySina = obj.getBoolean("isOnlySina");
+            int newRetweetCount = obj.getInt("retweetCount");
+            int newCommentCount = obj.getInt("commentCount");
+            int newAttitudesCount = obj.getInt("attitudesCount");
+            long newSinaId = obj.getLong("id_sina");
+            boolean newIsOnlySina = obj.getBoolean("isOnlySina");
+            // Everything has been read, so the fields are replaced only now and a failure above
+            // leaves this tweet as it was.
+            id = newId;
+            text = newText;
+            createAt = newCreateAt;
+            strCreateAt = newStrCreateAt;
+            source = newSource;
+            isFavorited = newIsFavorited;
+            isTruncated = newIsTruncated;
+            inReplayToTweetId = newInReplayToTweetId;
+            inReplayToUserId = newInReplayToUserId;
+            inReplayToScreenName = newInReplayToScreenName;
+            thumbnail = newThumbnail;
+            bmiddlePic = newBmiddlePic;
+            orginalPic = newOrginalPic;
+            geo = newGeo;
+            user = newUser;
+            retweet = newRetweet;
+            retweetCount = newRetweetCount;
+            commentCount = newCommentCount;
+            attitudesCount = newAttitudesCount;
+            sinaId = newSinaId;
+            isOnlySina = newIsOnlySina;
             return true;
         }catch(JSONException e)
         {
